The integer panel's text field only applies a typed value when Enter is pressed. If the user types a number and then clicks elsewhere or tabs away, the field keeps showing the new number while the integer silently keeps its old value. There is also no keyboard way to nudge the value, so the scrollbar is the only way to step it. The panel should also apply the typed value when the field loses focus, and Escape should restore the current value. Up/Down should step by the line increment and Page Up/Page Down by the page increment, staying within bounds.

Right now the text field of this panel is wired only to `actionPerformed`. AWT fires that action only when Enter is pressed in the `TextField`. The whole parse, apply and correct sequence sits inline in the `m_text` branch: parse with `Integer.parseInt`, optionally `enlargeBounds` on Shift, `setValueFromPanel`, read back `getValue()` to see whether the number accepted the value, sync the scrollbar and `m_oldValue`, then broadcast with `m_number.update(m_number)`. Nothing else listens to the field.

This leaves a visible inconsistency. Take a number with range 0..100, line increment 1, page increment 10 and value 40. If I type 55 and then tab to the next control or click the scrollbar, no event reaches the panel. The field shows 55, the number still holds 40, and the scrollbar thumb sits at 40. The panel is lying about the value until something else calls `update(m_number)` and overwrites the text. Someone who types a value and moves on reasonably expects it to have taken effect.

The second gap is stepping. The panel already knows `m_lineIncr` and `m_pageIncr`, because it hands them to the scrollbar as unit and block increments. Only the mouse can use them, though. With focus in the field, Up and Down do nothing useful. Keyboard stepping by exactly the increments the scrollbar uses is the natural counterpart, and it keeps both controls consistent.

Both needs have the same core: take an integer and apply it through the panel the way Enter does today. So the first step is to lift that sequence out of `actionPerformed` into two protected helpers. `commitText(boolean enlarge)` reads and parses the field and reports whether it sent a value. `applyValue(int)` does the `setValueFromPanel`, acceptance check, scrollbar and `m_oldValue` sync, and the broadcast. After that, `actionPerformed` only computes the Shift flag from `evt.getModifiers()` and calls `commitText`. The existing comment about Shift+Enter enlarging the bounds before the acceptance check moves with the code and now names `applyValue`, so it stays true.

I keep the parse exactly as it is, `Integer.parseInt(text)` with no trimming, so that text rejected today is still rejected. Empty text still returns without touching anything when Enter is pressed. Invalid text is still replaced by the current value, with the same "wrong format" warning.

One small difference in `applyValue` is that it always writes the accepted value back into the field. The old branch only did so when the number rejected the value. Stepping needs the write, because the field must show the stepped number. For Enter the write changes nothing observable: the broadcast `m_number.update(m_number)` reaches this panel's own `update`, which sets the text to `getValue()` anyway. So "012" ends up displayed as "12" either way.

For the focus case, the panel implements `FocusListener` and registers on `m_text` in `setParent`, next to the existing action listener. In `focusLost` I compare the field's text with `String.valueOf(m_number.getValue())` and do nothing if they are equal. Merely tabbing through the panel must not broadcast an update to every component. If the text is empty, I restore the current value rather than leaving a blank field. The Enter path keeps ignoring empty text, since that case is still being typed. Otherwise I call `commitText(false)`. Bounds are enlarged only on an explicit Shift+Enter, never on a focus change. I also skip temporary focus loss, such as switching to another window. The user is likely to come back and keep typing, and a later permanent focus loss or Enter still applies the value.

For stepping, the panel implements `KeyListener`, also registered on `m_text`. `keyPressed` maps `VK_UP` and `VK_DOWN` to plus and minus `m_lineIncr`, and `VK_PAGE_UP` and `VK_PAGE_DOWN` to plus and minus `m_pageIncr`. `VK_ESCAPE` resets the text to the current value. Handled keys are consumed so the field does not also move the caret. Every other key returns early and reaches the field unchanged. `keyTyped`, `keyReleased` and `focusGained` stay empty.

The stepping helper `stepValue(int delta)` starts from the text if it parses and from `m_number.getValue()` otherwise. If I type 50 and press Up, I mean 51, not the old value plus one. The sum is computed in `long` and clamped to `m_number.m_minimum`..`m_number.m_maximum` before narrowing to int. This avoids overflow near `Integer.MAX_VALUE` and keeps the arrow keys from walking past the bounds. Shift+Enter remains the deliberate way to leave them. If the clamped target equals the current value and the field already shows it, I return without applying. Holding Up at the maximum then does not flood the other components with identical updates.

I considered a single generic path through `setValueFromPanel` alone and letting the number clamp, since the existing comments say it resets to the nearest accepted value. Clamping in the panel is still worth it for the overflow reason, and it makes the no-op check at the bounds possible. Another option was to drive the scrollbar programmatically and reuse `adjustmentValueChanged`. I rejected it because that path depends on the `m_oldValue` comparison, and it updates text after the fact instead of treating the typed text as the starting point.

With the example numbers: value 40 and the field untouched, Up gives 41, Page Down gives 30, and Escape keeps 40. Value 5 and Page Down gives max(0, -5) = 0. Value 100 and Up clamps to 100, and because the field already reads "100" nothing is sent. Typing 55 and tabbing away now applies 55, and the scrollbar moves to 55 through `applyValue`. Under the present lines it stays at 40 while the field reads 55. Typing "abc" and tabbing away now restores "40" with the warning, exactly as Enter does.

Callers that invoke `actionPerformed` directly with an `ActionEvent` whose source is the text field and whose modifiers are zero keep working. That path reads `m_text.getText()`, not the event's command string, and commits without enlarging, as before. No public name changes. The class only gains two interfaces and some new methods, and the class comment gains a paragraph describing the keyboard behaviour.

A test should pin down several things. A permanent focus loss with changed text applies the value and moves the scrollbar. A focus loss with unchanged text does not re-broadcast. Escape restores the field. Up and Down step by `m_lineIncr` starting from typed text. Page keys clamp at the bounds. Shift+Enter still enlarges the bounds, while focus loss never does.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -22,9 +26,14 @@
  * accompanied by a scrollbar to change the value, and a title label.
  * When clicking on the "Configuration" button of the PuInteger_IP,
  * it pops up the corresponding PuInteger_CP configuration panel.
+ * <p>
+ * The text field accepts keyboard editing: Enter applies the typed value
+ * (Shift+Enter first enlarges the bounds), leaving the field applies it as well,
+ * Escape restores the current value, Up and Down step by the line increment,
+ * and Page Up and Page Down step by the page increment within the bounds.
  */
 public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener,
-	ItemListener
+	ItemListener, FocusListener, KeyListener
 {
 	/**
 	 * data container
@@ -96,6 +105,8 @@
 			add("2", getTitle(""));
 		m_text = new TextField(7);
 		m_text.addActionListener(this);
+		m_text.addKeyListener(this);
+		m_text.addFocusListener(this);
 		add("1", m_text);
 		PsPanel scroll = new PsPanel(new BorderLayout());
 		add("3", scroll);
@@ -171,37 +182,8 @@
 		Object source = evt.getSource();
 		if(source == m_text) {
 			PsDebug.notify("text chosen");
-			String text = m_text.getText();
-			if(PuString.isEmpty(text))
-				return;
-			try {
-				int newValue = Integer.parseInt(text);
-				// Shift+Enter calls enlargeBounds(newValue) first, so the acceptance check below
-				// compares against the enlarged bounds.
-				if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
-					m_number.enlargeBounds(newValue);
-				// set value to the number, use this panel as the caller of the
-				// 'setValue', informs only other components
-				m_number.setValueFromPanel(newValue, this);
-				// check if the number did accept value
-				if(m_number.getValue() != newValue) {
-					// if value was not accepted reset value in text panel
-					// to nearest accepted value of the number
-					newValue = m_number.getValue();
-					setText(m_text, String.valueOf(newValue));
-				}
-				m_scrollbar.setValue(newValue);
-				m_oldValue = newValue;
-				PsDebug.notify("setValue="+newValue);
-			}
-			catch(NumberFormatException e) {
-				PsDebug.warning("wrong format = "+text);
-				// Invalid input is replaced by the number's current value.
-				setText(m_text, String.valueOf(m_number.getValue()));
-				return;
-			}
-			// send new value to all components, insure that all components got notice
-			m_number.update(m_number);
+			// Shift+Enter enlarges the bounds to include the typed value before applying it.
+			commitText((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 		}
 		else if(source == m_toolItem) {
 			PuInteger_CP config = new PuInteger_CP(m_number);
@@ -213,6 +195,81 @@
 			if(config.getUserAction() == 4)
 				m_number.update(m_number);
 		}
+	}
+
+	/**
+	 * Apply the value typed into the text field to the number. Empty text is ignored,
+	 * invalid text is replaced by the number's current value.
+	 * @param	enlarge		if true, the bounds of the number are first enlarged to include the typed value
+	 * @return	true if the text held a valid integer and was sent to the number
+	 */
+	protected boolean commitText(boolean enlarge) {
+		String text = m_text.getText();
+		if(PuString.isEmpty(text))
+			return false;
+		int newValue;
+		try {
+			newValue = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			PsDebug.warning("wrong format = "+text);
+			// Invalid input is replaced by the number's current value.
+			setText(m_text, String.valueOf(m_number.getValue()));
+			return false;
+		}
+		// Shift+Enter calls enlargeBounds(newValue) first, so the acceptance check in
+		// applyValue compares against the enlarged bounds.
+		if(enlarge)
+			m_number.enlargeBounds(newValue);
+		applyValue(newValue);
+		return true;
+	}
+
+	/**
+	 * Send a value to the number, show the accepted value in text field and scrollbar,
+	 * and inform all components.
+	 * @param	newValue	value requested for the number
+	 */
+	protected void applyValue(int newValue) {
+		// set value to the number, use this panel as the caller of the
+		// 'setValue', informs only other components
+		m_number.setValueFromPanel(newValue, this);
+		// check if the number did accept value, if not show the nearest
+		// accepted value of the number
+		if(m_number.getValue() != newValue)
+			newValue = m_number.getValue();
+		setText(m_text, String.valueOf(newValue));
+		m_scrollbar.setValue(newValue);
+		m_oldValue = newValue;
+		PsDebug.notify("setValue="+newValue);
+		// send new value to all components, insure that all components got notice
+		m_number.update(m_number);
+	}
+
+	/**
+	 * Step the value by the given amount, starting at the typed text if it is a valid
+	 * integer, otherwise at the number's current value. The result is kept within the bounds.
+	 * @param	delta		amount to add, may be negative
+	 */
+	protected void stepValue(int delta) {
+		int base = m_number.getValue();
+		String text = m_text.getText();
+		if(!PuString.isEmpty(text)) {
+			try {
+				base = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e) {
+				// Unparsable text is ignored, stepping starts at the current value.
+			}
+		}
+		// Computed as long to avoid overflow near the integer limits.
+		long target = (long)base + delta;
+		target = Math.max(m_number.m_minimum, Math.min(m_number.m_maximum, target));
+		String current = String.valueOf(m_number.getValue());
+		// Nothing is sent when stepping at a bound does not change anything.
+		if(target == m_number.getValue() && current.equals(text))
+			return;
+		applyValue((int)target);
 	}
 
 	/**
@@ -244,4 +301,67 @@
 			m_number.setEnabled(m_enabledBox.getState());
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	public void focusGained(FocusEvent evt) {
+	}
+
+	/**
+	 * Apply a changed text when the text field loses focus permanently.
+	 * Unchanged text is not sent again, empty text is replaced by the current value.
+	 */
+	public void focusLost(FocusEvent evt) {
+		if(evt.getSource() != m_text || evt.isTemporary())
+			return;
+		String current = String.valueOf(m_number.getValue());
+		String text = m_text.getText();
+		if(current.equals(text))
+			return;
+		if(PuString.isEmpty(text))
+			setText(m_text, current);
+		else
+			commitText(false);
+	}
+
+	/**
+	 * Step the value with Up, Down, Page Up and Page Down, restore it with Escape.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if(evt.getSource() != m_text)
+			return;
+		switch(evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			stepValue(m_number.m_lineIncr);
+			break;
+		case KeyEvent.VK_DOWN:
+			stepValue(-m_number.m_lineIncr);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepValue(m_number.m_pageIncr);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepValue(-m_number.m_pageIncr);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			setText(m_text, String.valueOf(m_number.getValue()));
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void keyTyped(KeyEvent evt) {
+	}
+
 }
